Deleting a reply leaves the reply list inconsistent. The row disappears, but the reported reply count stays at its old value until the next reload. If the last remaining reply is removed, the list is left blank instead of showing the empty tip that a response with no replies shows. After a removal, the count and the empty state should match what is on screen.

Today removeArticle walks `articles` with an iterator, drops the first entry whose id matches, and calls `adapter.notifyDataSetChanged()`. Its own comment says the counts and count listeners are not updated. That is the weakness. The fragment keeps `totalItems` and hands it to `itemCountListener` after every successful load, so whatever the host displays (probably a reply count in a header or title) keeps the pre-deletion number. Nothing in removeArticle touches `emptyTipGroup` either. Removing the only reply therefore leaves a visible but empty RecyclerView. The success callbacks would instead show the tip and hide the list when `articles` is empty.

My fix keeps the iterator loop and the full adapter refresh as they are, and records whether anything was actually removed. When nothing matched, the method returns after the refresh, so a call with an unknown id behaves exactly as before. When a row was removed, `totalItems` drops by one and `itemCountListener` is told the new value. Then, if `articles` is now empty and `recyclerView.isLoadMoreEnabled()` is false, the empty tip is shown and the list hidden. That visibility pair is the same one the success callbacks use. I considered pulling that toggle into a shared helper and routing both callbacks through it. That would reshape working request code for no functional gain, so I keep the change confined to removeArticle.

There are two edge cases. `totalItems` is a long derived from `pager.getTotalItems() - 1` or from `articles.size()`. It could already be 0 if the server count disagreed with the loaded rows, so I only decrement while it is above zero and never push the count below zero. The load-more check matters in topic mode. If the user has only page 1 loaded, deletes every row on it, and more pages exist, showing the empty tip would hide the list and with it the way to load the rest. So the tip only appears once load-more is off. That happens after the last page, without a pager, or always in account mode. `totalPages` is deliberately left alone. Recomputing it would need the page size, which the fragment never learns, and it only changes on the next response anyway. I also update the method comment, which currently states the opposite of the new behaviour.

For example, suppose a topic response carries a pager total of 31, so `totalItems` is 30. Removing an existing reply id currently leaves the listener silent and the count at 30. With the change, the listener receives 29. Suppose account mode returned a single reply, so `totalItems` is 1 and load-more is disabled. Deleting it currently shows a blank list with no tip. Now the listener receives 0 and the empty tip, which reloadByAccount set up to show `noReplyView`, becomes visible.

A test should pin down four cases. A miss must leave the count and the listener untouched. A hit must report exactly one fewer. A count already at zero must stay at zero. The empty tip must appear only when the list is empty and load-more is disabled.

@@ -404,17 +404,34 @@
 	}
 
 	/**
-	 * Removes only the first article with a matching id and refreshes the whole list. The counts
-	 * and count listeners are not updated.
+	 * Removes only the first article with a matching id and refreshes the whole list. When an
+	 * article is removed, the item count drops by one (never below zero) and is passed to the item
+	 * count listener, and the empty tip replaces the list once no article is left and no further
+	 * page can be loaded. The page count is not updated.
 	 */
 	public void removeArticle(String articleId) {
+		boolean removed = false;
 		for (Iterator<ExpArticleDto> iterator = articles.iterator(); iterator.hasNext(); ) {
 			if (iterator.next().getId().equals(articleId)) {
 				iterator.remove();
+				removed = true;
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (!removed) {
+			return;
+		}
+		if (totalItems > 0) {
+			totalItems--;
+		}
+		if (itemCountListener != null) {
+			itemCountListener.onItemCountChanged(totalItems);
+		}
+		if (CollectionUtils.isEmpty(articles) && !recyclerView.isLoadMoreEnabled()) {
+			emptyTipGroup.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
